News cards in the sports hub do not have equal heights, although the card is meant to keep them equal. Only the image area is constant. A one-line headline makes a shorter card than a three-line one, and a long league name wraps and pushes the headline down, so cards placed side by side look ragged.

Card height should not depend on how long the article's texts are. Short headlines should leave their unused space empty, and league names should stay on one line, cut with an ellipsis when too long. Screen readers must not meet any extra text.

The comment above the image box says that the box keeps its 150 height "so every card has the same height". That conclusion does not follow. The box fixes only the height of the image area, while the league label and the headline below it take whatever height their text needs. The card's total height is the sum of all three, so it still varies from article to article.

The headline is the larger cause. It is passed to Text with maxLines = 3, which sets an upper bound but no lower one. A headline such as "Cup final moved" fits on one line at ordinary card widths, so it takes one line of height. A headline that fills the limit takes three. Two such cards differ by two lines of size 15 text, even though their image boxes match.

The league label is the second cause, and it varies in the other direction. Its call passes a colour, a size, a weight and raw, but no line limit. A short name like "Serie A" takes one line, whereas "International Under-21 Friendly Matches" can wrap to two or more lines in a narrow card. That makes the card taller and also moves the headline's first line, so headlines in neighbouring cards no longer start at the same level.

For the label, the remedy is maxLines = 1 with TextOverflow.Ellipsis. The headline call already passes both parameters to the same Text, so I rely on nothing new there. The alternative is to reserve two lines for every league, but that would leave a gap under nearly all labels for the sake of a few long names. Cutting a long name is a visible change, and I accept it because the label is only a short marker above the headline.

The headline needs a minimum height of three lines. The obvious tool is a minLines parameter, but the Text used here is the app's own com.brivenix.app.i18n.Text, and no call in this card passes it minLines or a modifier. Whether it accepts either would have to be checked, and I prefer not to depend on that. A fixed height computed from the font size is also weak: the real line height depends on the font's metrics and on the text style that Text applies, so a guessed multiple of 15 could clip the third line or leave too much space.

Instead I let the text measure itself. The headline goes into a Box together with a blank text of exactly three lines, and both are rendered by one private composable, HeadlineText. A Box with no size of its own is as tall as its tallest child, so the blank text sets the minimum. Because both texts share the same size, weight and line limit, the reserved space follows the user's font scale, and a later change to the headline style cannot leave the two out of step.

The blank text is built from HEADLINE_LINES, which also supplies maxLines, so the reserved space and the cap cannot drift apart. It holds one space per line, joined by line breaks, rather than line breaks alone. That way every line contains a character to measure, and nothing visible is drawn behind the headline. It is also very narrow, so the Box is normally as wide as the headline, and the horizontal placement that the surrounding column gives it does not change.

With these lines, "Cup final moved" still draws one line at the top, because the Box aligns its children to TopStart, but the slot is three lines tall. A three-line headline fills the same slot, and a longer one is still cut with an ellipsis after the third line. The long league name from before now takes one line, the same as "Serie A". A card with a short headline therefore becomes taller than it is today, which is the point of the change.

The blank text must not reach accessibility services or UI tests as a second text node. I wrap it in its own Box with clearAndSetSemantics {}, which drops the semantics of everything inside, while the real headline stays outside that wrapper and keeps its own. One limit remains: a headline in a script or with emoji drawn from a fallback font can have taller lines than the blank text. In that case the Box grows instead of clipping, so the text stays readable and only that card may be slightly taller. For that reason the comments promise independence from text length and nothing stronger.

A Compose UI test should place cards in columns of equal width and compare their heights for a one-word headline, a headline of exactly three lines and one that overflows. It should repeat the comparison with a short and a very long league name, and once more at a larger font scale. It should also check that the card exposes only the league and the headline as text nodes. The comment on the image box needs correcting as well, since the image area accounts for only its own share of the equal height.

@@ -2,6 +2,8 @@
  * Draws one news card as the body of a column. First comes a rounded image box of fixed height,
  * then the article's league label and its headline. The class acts as a column content lambda, so
  * the caller supplies the column and its spacing. The three children are stacked in this order.
+ * None of their heights depends on how long the article's texts are, so cards shown side by side
+ * line up.
  */
 package com.brivenix.app.ui.sport
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -30,14 +33,20 @@
 import com.brivenix.app.ui.common.Tok
 import com.brivenix.app.ui.common.accent2
 
+// The headline never shows more lines than this, and its slot is never shorter than this.
+private const val HEADLINE_LINES = 3
+
+// One space per line, so that every line has a character to measure but nothing visible to draw.
+private val BLANK_HEADLINE = List(HEADLINE_LINES) { " " }.joinToString("\n")
+
 class HubNewsCard(
     private val article: SportNews.Article,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The box keeps its 150 height and card-focus background even when there is no image, so
-        // every card has the same height. Because clip comes before background, the background is
-        // drawn with rounded corners too.
+        // the texts below start at the same level in every card. Because clip comes before
+        // background, the background is drawn with rounded corners too.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -59,31 +68,47 @@
             }
         }
         // The league label uses the accent colour and bold weight at size 13, so it stands apart
-        // from the headline below.
+        // from the headline below. It stays on one line, because a wrapped league name would push
+        // the headline down and make this card taller than its neighbours.
         Text(
             article.league,
 
             color = accent2,
             fontSize = spx(13),
 
+            maxLines = 1,
 
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
             raw = true,
 
         )
-        // The headline is capped at three lines, and an ellipsis marks any cut text.
+        // The box is as tall as its tallest child. The blank text always takes the full number of
+        // lines, so a short headline leaves empty space below it instead of shrinking the card.
+        Box(contentAlignment = Alignment.TopStart) {
+            // The blank text is there for its height only, so screen readers must not find it.
+            Box(Modifier.clearAndSetSemantics {}) {
+                HeadlineText(BLANK_HEADLINE)
+            }
+            HeadlineText(article.headline)
+        }
+    }
+
+    // Draws both the headline and the blank text that reserves its space. They must share one
+    // style, or the reserved height would not match. An ellipsis marks any cut text.
+    @Composable
+    private fun HeadlineText(text: String) {
         Text(
-            article.headline,
+            text,
 
             fontSize = spx(15),
             color = Tok.textHi,
 
-            maxLines = 3,
+            maxLines = HEADLINE_LINES,
 
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             raw = true,
-
-            )
+        )
     }
 }
